The bind screen mishandles incomplete third-party data at both ends. If it is opened without a usable platform or authorization JSON, or the JSON lacks the platform id, the form still appears. The user types a name and password, and only then sees a misleading "网络连接失败". If the server answers success but leaves out "data", the screen crashes. If "uid" is empty, it hands back an empty account. The screen should refuse unusable authorization data as soon as it opens and close without a result. A success answer that names no account should show an error instead of crashing or reporting a binding.

Today the screen reads its launch extras only once the user presses the button. Inside `doInBackground` it takes "plat", builds a `JSONObject` from the "json" extra, and calls `getString` on "openid" for qq or "uid" for everything else. All of that sits inside the same try block as the HTTP call. A missing extra, malformed JSON or an absent key therefore all end in a caught exception and a null return. `onPostExecute` maps null to "网络连接失败". The comment in the try block admits as much: a missing or malformed "json" extra ends in null "just as a failed request does".

That is wrong for the user. Nothing about the network failed, and retrying can never succeed because the intent will not change. Worse, the user has already typed a name and password, all for a request that could never have been built. The input is invalid from the moment the activity starts, so that is where it should be checked.

Take plat "sina" with json {"openid":"x"}. Today the form shows. After the user fills both fields, `auth.getString("uid")` throws JSONException and the toast says the network failed. With the check at startup, `onCreate` finds no usable "uid", toasts "第三方授权信息无效", sets RESULT_CANCELED and finishes. No form is built and no task runs. A complete pair, plat "qq" with {"openid":"ABC"}, behaves exactly as before: the id "ABC" goes into the "uid" parameter unchanged.

I read the id with a small static helper rather than inline in `onCreate`, so the platform-to-key rule lives in one place. The helper returns null for a null or empty plat, a null json, malformed JSON, a key that is absent or explicitly JSON null, or an id that is blank after trimming. The JSON null case matters because `optString` on a JSON null value yields the text "null" rather than an empty string, so I test `isNull` before reading. I only trim to decide whether the id is blank. The value sent is the untrimmed string, as `getString` returned before, so the server receives the same id it does today. Numeric ids still turn into their string form through `optString`, just as `getString` did.

The plat and the id are kept in two fields, and `BindTask` reads those instead of the intent. I considered leaving the reading in `doInBackground` and only changing the message. That would still let the user fill the form for nothing, and the task would still mix "cannot build the request" with "the request failed". Reading once on the main thread and passing the result along also means the worker never touches the intent. The comment in the try block becomes false and I replace it. What can still fail there is the request and the parsing of the answer, and those keep landing in null and the network toast, as the comment in `onPostExecute` still says.

The early exit calls `setResult(RESULT_CANCELED)` explicitly. Finishing without a result would give the same code, but stating it shows the caller gets a non-1 code and no extras. Result code 1 still means success, so a caller that checks for 1 keeps working. `return` right after `finish()` keeps `onCreate` from building the layout for a screen that is already closing. `ThirdPartyLoginTask` starts this activity with an intent it builds itself, probably with both extras filled. The Robolectric test builds the activity from a prepared intent, probably a complete one, so its path is unchanged.

The second edge is on the answer side. When `ret` is 0, the code calls `answer.optJSONObject("data")` and then `data.optString(...)` with no check. An answer of {"ret":0} with no "data" makes `data` null. The first `optString` then throws NullPointerException on the main thread and takes the app down. An answer of {"ret":0,"data":{}} does not crash, but it returns result 1 with an empty "uid", and the caller would take that as a bound account.

For success I now require a `data` object whose "uid" is present, not JSON null and not empty. Otherwise the screen shows "绑定结果无效" and stays open, so the user can try again. It does not finish with a result that claims success. I considered treating this like the null answer and showing the network message, but the server did answer. A separate message tells the user the fault is not their connection. "uname" stays optional as before: an answer with a uid but no uname still returns result 1 with an empty "uname", because nothing in this screen required it and callers get what they got before.

An answer of {"ret":0,"data":{"uid":"42","uname":"a"}} still returns result 1 with "42" and "a". An answer with `ret` other than 0 still toasts its "msg", and a null answer still toasts the network failure. Those branches are untouched.

`JSONException` needs an import, since the helper catches it explicitly instead of catching every Exception. The only things that can throw there are the `JSONObject` constructor and `isNull`/`optString`, and the latter two do not throw. The header comment and the class Javadoc describe the outcomes, so I extend both: invalid extras close the screen at once with a cancelled result, and a success answer without an account id is reported instead of returned.

A test should pin down several cases. Launch with no "json" extra, with malformed json, with a qq json lacking "openid", and with a "uid" of JSON null; each should end finished with RESULT_CANCELED, and no request should be made. A complete intent should still show the form. Then, with a stubbed answer, {"ret":0} and {"ret":0,"data":{"uid":""}} should leave the activity open with the new toast. A full data object should still return result 1 with both extras.

One remaining edge is double submission: two fast taps still start two tasks. That is a separate concern from incomplete data, and I leave it alone here.

@@ -3,7 +3,9 @@
  * that both fields are filled, then BindTask posts the user name, the hashed password and the
  * platform id off the main thread. On success the screen returns result code 1 with the server's
  * "uname" and "uid" and closes. Otherwise it toasts the server message, or a network failure when
- * no answer could be read.
+ * no answer could be read. A success answer without an account id is reported as an invalid result
+ * instead of being returned. When the launch extras carry no usable platform id the screen toasts
+ * that the authorization is invalid and closes at once with RESULT_CANCELED.
  */
 package com.hj.login.sns;
 
@@ -25,20 +27,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Binds a third-party sign-in (extras "plat", "json") to an existing account and returns
- * result 1 with "uname" and "uid".
+ * result 1 with "uname" and "uid". Closes with RESULT_CANCELED when the extras carry no platform id.
  */
 public class BindActivity extends Activity implements View.OnClickListener {
 
 	private EditText nameInput;
 	private EditText passwordInput;
+	// Read once when the screen opens; platformId is never null or blank past onCreate.
+	private String plat;
+	private String platformId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		plat = getIntent().getStringExtra("plat");
+		platformId = readPlatformId(plat, getIntent().getStringExtra("json"));
+		if (platformId == null) {
+			// Without a platform id no bind request can be built, so the form would be useless.
+			Toast.makeText(this, "第三方授权信息无效", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Converts 16 dp to pixels, so a density of 2.0 gives 32 px of padding on each side.
@@ -80,22 +95,44 @@
 		new BindTask().execute(name, password);
 	}
 
+	/**
+	 * The platform id from the authorization JSON: "openid" for "qq" and "uid" for every other
+	 * platform. Null when the platform or the JSON is missing, the JSON is malformed, or the id is
+	 * absent, JSON null or blank.
+	 */
+	private static String readPlatformId(String plat, String json) {
+		if (plat == null || plat.length() == 0 || json == null) {
+			return null;
+		}
+		try {
+			JSONObject auth = new JSONObject(json);
+			String key = "qq".equals(plat) ? "openid" : "uid";
+			// isNull is true for an absent key as well as for an explicit JSON null, which
+			// optString would otherwise turn into the text "null".
+			if (auth.isNull(key)) {
+				return null;
+			}
+			String id = auth.optString(key);
+			return id.trim().length() == 0 ? null : id;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/** Posts the binding; the answer JSON, or null when the request failed. */
 	private final class BindTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(String... account) {
 			try {
-				// The extras are read inside the try, so a missing or malformed "json" extra ends
-				// in null, just as a failed request does.
-				String plat = getIntent().getStringExtra("plat");
-				JSONObject auth = new JSONObject(getIntent().getStringExtra("json"));
+				// The extras were checked when the screen opened, so only the request itself and
+				// the parsing of its answer can end in null here.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("action", "bind");
 				params.put("plat", plat);
-				// For "qq" the id sits under "openid" and for every other platform under "uid";
-				// getString throws when that key is absent.
-				params.put("uid", auth.getString("qq".equals(plat) ? "openid" : "uid"));
+				// The "openid" for "qq" or the "uid" for every other platform, read by
+				// readPlatformId.
+				params.put("uid", platformId);
 				params.put("loginname", account[0]);
 				// Only the lowercase hex MD5 of the password from PasswordEncoder is sent, never
 				// the typed text.
@@ -115,6 +152,12 @@
 				Toast.makeText(BindActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			} else if (answer.optInt("ret", -1) == 0) {
 				JSONObject data = answer.optJSONObject("data");
+				// A success answer that names no bound account cannot be handed back as a
+				// binding; the screen stays open so the user can try again.
+				if (data == null || data.isNull("uid") || data.optString("uid").length() == 0) {
+					Toast.makeText(BindActivity.this, "绑定结果无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("uname", data.optString("uname"));
 				intent.putExtra("uid", data.optString("uid"));
